When day items are built, a meeting, notification or remote CLM session that a meeting ref names but that has no stored row simply disappears from the list. Nothing records it, so a short list caused by inconsistent data looks the same as a quiet day. Please leave a trace in the log when this happens, saying which kind is affected and how many are missing. The returned items must stay the same.

buildItems takes ids that have already been read from the meeting refs, asks each DAO for the matching entities, and wraps whatever comes back in a MeetingItem. It never compares the number of rows it receives with the number of ids it asked for. A lookup by ids presumably returns only the rows that exist, so a ref without an entity shortens the list without any sign. MeetingRepository asks for these lists both with and without notifications, and neither kind of request can tell a dangling ref from a day with fewer entries.

I compare the two counts right after each lookup, inside buildItems, because that is the only point where the requested ids and the loaded items are both at hand. Logging the size of the final list would not help, since it mixes three kinds and says nothing about what was expected. Throwing would be worse, because one missing row would then cost the caller the whole list. Each check therefore hangs on the mapped list through also, which returns that same list, so the order of the lookups and the contents of the result do not change. The shared comparison goes into a small private function, logUnresolvedRefs.

Take five different engageMeetingIds of which three have rows, with no other refs. Today the result is three items and silence. With the check it is the same three items plus a warning that reads "2 of 5 referenced meeting ids have no stored entity and are left out of the day items". If all five rows load, the counts are equal and nothing is logged; the same holds for an empty id list, where both counts are 0.

Two cases could raise false alarms. The same id may occur more than once among the refs, probably when an entity belongs to several days, while the lookup most likely returns its row once, so I count distinct ids. When includeNotifications is false, notifications are left out on purpose, so their check sits inside the branch that loads them. One harmless source of noise remains: the refs are read before the entities, so a sync that finishes in between could cause a single warning. A warning that keeps returning is the one that points to inconsistent data.

For the logger I use java.util.logging, which needs no new dependency, and I choose the warning level because an item the user should see is being dropped. The message holds only the kind and the counts, so no meeting or contact details reach the log. A test should attach a handler to the logger and check that a missing row gives one warning with the right numbers, that complete data and repeated ids give none, that unresolved notification ids stay quiet when notifications are excluded, and that the returned items are the same in each case.

@@ -20,8 +20,11 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.time.ZonedDateTime
+import java.util.logging.Logger
 
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(MeetingSyncRepository::class.java.name)
 
 /*
     Meetings, remote CLM sessions and notifications are stored as their own entities, and meeting
@@ -88,15 +91,36 @@
     ): List<MeetingItem> =
         meetingDao.getMeetingsByIds(meetingRefs.engageMeetingIds).map {
             MeetingItem.MeetingEntryItem(it.toMeeting())
+        }.also {
+            logUnresolvedRefs("meeting", meetingRefs.engageMeetingIds.distinct().size, it.size)
         } + (if (includeNotifications) {
             notificationDao.getNotificationsByIds(meetingRefs.notificationIds).map {
                 MeetingItem.NotificationItem(it.notification)
+            }.also {
+                logUnresolvedRefs(
+                    "notification",
+                    meetingRefs.notificationIds.distinct().size,
+                    it.size
+                )
             }
         } else {
             listOf()
         }) + remoteCLMDao.getRemoteClmSessionsByIds(meetingRefs.remoteCLMSessionIds).map {
             MeetingItem.SessionItem(it.session)
+        }.also {
+            logUnresolvedRefs("session", meetingRefs.remoteCLMSessionIds.distinct().size, it.size)
         }
+
+    // Warns when refs name entities that could not be loaded, since those are silently missing
+    // from the built items. Only counts are logged, never the contents of an entity.
+    private fun logUnresolvedRefs(type: String, referenced: Int, loaded: Int) {
+        if (loaded < referenced) {
+            logger.warning(
+                "${referenced - loaded} of $referenced referenced $type ids have no stored " +
+                    "entity and are left out of the day items"
+            )
+        }
+    }
 
 
     // Deletes meetings and sessions that are no longer referenced by any meeting ref.
